When editing a registered device, the colour step can end up with no colour selected at all. A stored colour that matches none of the four buttons, such as "4", a value with stray spaces or a missing value, leaves every button unchecked. A missing value crashes the screen outright. Confirming then sends back colour "-1", which replaces the sensor's real colour with a value the app cannot show.

The form should always have exactly one colour selected. An unrecognised stored colour should fall back to the first colour, and the returned colour should always be one of the four valid indices.

This fragment offers four colour choices as four `RadioButton`s in `checkboxs`, indices 0 to 3. In edit mode, `onCreateView` turns the sensor's stored colour string into an index with a chain of `equals` tests against "0" through "4". The chain starts from `selColor = -1` and ends with a loop that checks only the button whose index equals `selColor`. The result of that mapping is what is wrong.

There are three concrete failures. A stored "4" sets `selColor` to 4, but there is no `checkboxs[4]`, so every pass of the loop calls `setChecked(false)` and nothing is checked. Any other unmatched string, including " 2" with a leading space, keeps `selColor` at -1 and has the same effect. A null from `getBleColor()` throws a `NullPointerException` on the first `equals` call, so the edit screen never opens.

The unchecked state then leaks into the result. The bottom button's handler, `btn_cancel`, starts `selcolor` at -1 and takes the first checked index. With nothing checked it puts "-1" under "COLOR". Whatever reads the result probably writes that string back to the sensor, so a simple name edit would silently destroy a colour that was only unusual, not invalid.

Once nothing is checked, the user cannot get into that state by accident, but cannot easily notice it either. The buttons are standalone radio buttons, so a tap can only check one, never uncheck it. The layout `onClick` and `onCheckedChanged` both keep at most one checked, so nothing tells the user that no colour is selected.

The fix has two halves that share one idea: a single default index. I add a private constant `DEFAULT_COLOR_INDEX` of 0, which matches what `setComponent` already does for add mode with `checkboxs[0].setChecked(true)`. That line uses the constant, so the add-mode default, the edit-mode fallback and the result fallback cannot drift apart.

For the mapping, a private `colorIndexOf(String)` replaces the `equals` chain. It returns the default for null. Otherwise it parses the trimmed string with `Integer.parseInt` and accepts the value only if it lies between 0 and `checkboxs.length - 1`. Anything out of range or not numeric falls back to the default. I prefer parsing over extending the chain: the chain already listed a fifth value that has no button, and deriving the bound from `checkboxs.length` means the valid range always follows the array. Parsing also accepts forms like "02" or "+2", which `Integer.parseInt` reads as 2. That is harmless, because the index still has to land on an existing button.

For the result, a private `getSelectedColorIndex()` returns the first checked index, as the current loop does, or the default when nothing is checked. The handler's `String.valueOf(selcolor)` and the "COLOR" key stay as they are, so the stored format does not change. The only difference a caller sees is that "-1" no longer appears. The value is always "0" to "3". Previously it could be "-1", and that was never a meaningful colour.

Some examples. A stored "2" gives index 2 today and still does, so only `checkboxs[2]` is checked and "2" is returned. A stored "4" today checks nothing and returns "-1"; with the fix it maps to 0, `checkboxs[0]` is checked, and confirming returns "0". A stored " 2" today also returns "-1"; with the fix the trim makes it 2. A null stored colour today crashes in `onCreateView`; with the fix it falls back to 0, and the `Log.d` above still prints "color = null" because string concatenation tolerates null.

The checking loop in edit mode stays as it is. Since `setComponent` has already checked index 0, the loop first sets `checkboxs[0]` to the right state. It then checks `checkboxs[selColor]`, whose `onCheckedChanged` unchecks the rest. `selColor` is now always a valid index, so exactly one button ends up checked. When the sensor is not found, the form keeps the default from `setComponent`, and that does not change.

A few comments become false with this change and need mending. The comment above the mapping says an unmatched string leaves every button unchecked. The handler comment says that with nothing checked "-1" is sent. The `setComponent` comment describes index 0 only as the add-mode default. The file's header says the bottom button packs a "colour index"; I add that it is always 0 to 3 and that edit mode falls back to the first colour.

The other parts need no change. `onClick`, `onCheckedChanged`, the pink image shortcut that checks index 2, and `addDevClick` already behave correctly and never produce a state outside the valid range. The "command" value and the name stay exactly as they are. `ScanningActivity` only constructs the fragment, so nothing on that side depends on the removed "-1" value, and the public surface of the class stays the same.

A test should fix several things. `colorIndexOf` should return 0 for null, "", "abc", "-1" and "4", return 2 for "2" and " 2 ", and return 3 for "3". In edit mode with a sensor whose colour is "4", exactly `checkboxs[0]` should be checked and the result intent should carry "COLOR" = "0". With colour "3", the result should carry "3" and the "edit" command. In add mode, the result should still carry "0" and "add" when no button has been touched.

@@ -1,10 +1,11 @@
 /*
  * Second step of device registration: it collects a name and one of four colour choices for a
  * device and hands them back to the calling activity as a result. An argument command of "edit"
- * looks up the existing sensor by address and pre-fills its name and colour; any other value, or
- * none, is treated as adding. The four RadioButtons are not grouped, so onCheckedChanged and the
- * layout onClick keep at most one checked. The bottom button packs address, add or edit command,
- * colour index and name into a RESULT_OK intent and finishes the activity. addDevClick counts
+ * looks up the existing sensor by address and pre-fills its name and colour, falling back to the
+ * first colour when the stored one matches no button; any other value, or none, is treated as
+ * adding. The four RadioButtons are not grouped, so onCheckedChanged and the layout onClick keep
+ * at most one checked. The bottom button packs address, add or edit command, colour index (always
+ * 0 to 3) and name into a RESULT_OK intent and finishes the activity. addDevClick counts
  * rapid taps to switch the application's debug flag.
  */
 package com.norvilor.nurum.ui.fragment;
@@ -37,6 +38,11 @@
 public class BleReg02Fragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private static String TAG = "com.norvilor.nurum.ui.fragment.BleReg02Fragment";
 
+    /**
+     * Colour index checked when adding, and used whenever a stored or selected colour is invalid.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 0;
+
     private ImageView nurum_button_pink = null;
     private EditText txtBleName = null;
     /**
@@ -72,25 +78,10 @@
                 txtBleName.setText(mSensor.getBleName());
 
                 // 색상 설정
-                int selColor = -1;
                 // Maps the stored colour string to a button index: "2" gives 2, so only
-                // checkboxs[2] ends up checked; an unmatched string leaves -1, which no index
-                // equals, so every button is unchecked.
-                if( mSensor.getBleColor().equals("0") ) {
-                    selColor = 0;
-                }
-                else if( mSensor.getBleColor().equals("1") ) {
-                    selColor = 1;
-                }
-                else if( mSensor.getBleColor().equals("2") ) {
-                    selColor = 2;
-                }
-                else if( mSensor.getBleColor().equals("3") ) {
-                    selColor = 3;
-                }
-                else if( mSensor.getBleColor().equals("4") ) {
-                    selColor = 4;
-                }
+                // checkboxs[2] ends up checked; a missing, unparsable or out-of-range value
+                // selects the default index instead of leaving every button unchecked.
+                int selColor = colorIndexOf(mSensor.getBleColor());
 
                 // Checking the chosen button also fires onCheckedChanged, which unchecks the
                 // others.
@@ -114,6 +105,39 @@
         return getArguments().getString("device_address");
     }
 
+    /**
+     * Maps a stored colour string to a button index. Surrounding spaces are ignored; a null,
+     * non-numeric or out-of-range value gives DEFAULT_COLOR_INDEX so one button is always checked.
+     */
+    private int colorIndexOf(String bleColor) {
+        if( bleColor == null ) {
+            return DEFAULT_COLOR_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(bleColor.trim());
+            if( index >= 0 && index < checkboxs.length ) {
+                return index;
+            }
+        }
+        catch( NumberFormatException e ) {
+            // 숫자가 아니면 기본 색상 사용
+        }
+        return DEFAULT_COLOR_INDEX;
+    }
+
+    /**
+     * Returns the first checked index, or DEFAULT_COLOR_INDEX when none is checked, so the result
+     * never carries "-1".
+     */
+    private int getSelectedColorIndex() {
+        for( int i = 0; i < checkboxs.length; i++ ) {
+            if( checkboxs[i].isChecked() ) {
+                return i;
+            }
+        }
+        return DEFAULT_COLOR_INDEX;
+    }
+
     /** 개발자용 색상버튼 */
     private RadioButton[] checkboxs = new RadioButton[4];
     /**
@@ -127,8 +151,9 @@
         checkboxs[1] = (RadioButton)v.findViewById(R.id.checkbox2);
         checkboxs[2] = (RadioButton)v.findViewById(R.id.checkbox3);
         checkboxs[3] = (RadioButton)v.findViewById(R.id.checkbox4);
-        // Index 0 is the default colour when adding.
-        checkboxs[0].setChecked(true);
+        // The default index is checked when adding; it is also the fallback for an invalid
+        // stored colour in edit mode and for the result.
+        checkboxs[DEFAULT_COLOR_INDEX].setChecked(true);
 
         checkboxLayouts[0] = (LinearLayout)v.findViewById(R.id.checkbox1Layout);
         checkboxLayouts[1] = (LinearLayout)v.findViewById(R.id.checkbox2Layout);
@@ -159,15 +184,9 @@
                 b.putString(BluetoothDevice.EXTRA_DEVICE, getDeviceAddress());
 
                 // 선택된 색상
-                int selcolor = -1;
                 // Takes the first checked index, so checkbox3 checked yields "2"; with nothing
-                // checked the colour sent is "-1".
-                for(int i = 0; i < checkboxs.length; i++ ) {
-                    if( checkboxs[i].isChecked() ) {
-                        selcolor = i;
-                        break;
-                    }
-                }
+                // checked the default index is sent, so the colour is always "0" to "3".
+                int selcolor = getSelectedColorIndex();
 
                 b.putString("command", mSensor == null ? "add" : "edit");
                 b.putString("COLOR", String.valueOf(selcolor));
